Tests change shared read-access state through this helper: the read permission configuration, the users in a context, and whether a context is public. Each call is one-way, so every test has to undo its own change, and a failed assertion in between leaves the altered state behind for later tests.

Let a test run a piece of work with one such change in effect and have it undone afterwards, even if the work fails. Cover the configuration override, one user or several users added to a context, and a context made public. The existing calls must keep working exactly as today.

The helper is a thin pass-through. `overrideReadPermissionConfiguration` hands its argument to the context manager service and returns the boolean it gets back, `removeUsersFromContext` forwards its array, and `setPublic` forwards its flag. Nothing here ties a change to its reversal, so undoing it rests entirely on the caller. That matters because the altered state sits behind a shared service and outlives the test that altered it.

Callers already work in pairs. Tests override the configuration with true and later pass null or the earlier value, add a user to a project context and later remove the same user, and set a context public and later set it back to false. If an assertion fails between the two halves and the second half is not in a finally block or a teardown, the second half never runs. Later tests then run with the wrong permissions and fail for reasons that have nothing to do with them.

I add methods that take the work as a `Callable`, make the change, run the work in a try block and reverse the change in finally. The alternative that suggests itself is to record every change in the helper and offer one call that rolls them all back. That would give a shared singleton a growing journal, and existing callers who never ask for a rollback would feed it too. Keeping the undo information in local variables avoids this, and nested calls unwind in the right order by themselves.

For the configuration, I restore the value the override call returned. Take a call that passes true where the service reports false. Today, if the following assertion throws, true stays in force until somebody resets it. With `callWithReadPermissionConfiguration(true, action)` the assertion error still reaches the test runner, but false is handed back to the service first. This relies on the returned boolean being the earlier value, which is probably so, since one caller keeps it under the name `previousReadPermissionValue` and passes it back.

There is one limit here. The method returns a primitive boolean, so a state of no override at all cannot be told apart from an override with the same value, and null is never what gets restored. Several callers pass null afterwards, probably to clear the override. I do not want to pass null always, because an inner call would then wipe out the value an outer call had set. The comment on the method says that null is never restored, and a test that needs null can still pass it explicitly.

For membership I offer a single-user form and an array form, matching the two shapes the class already has. The change itself is made before the try block, so if adding the user throws, the work does not run and no removal is attempted. The service calls used here do not tell whether a user was already a member. With user U already in context C, `callWithUserInContext(U, C, action)` would leave U outside C. Today's manual pairing has the same effect, so I state the precondition in the comment instead of inventing a query.

The public flag has a similar gap, because `setPublic` is void and nothing here gives the earlier value. A general method taking the flag and restoring its opposite would be a trap for anyone passing the value already in place. I therefore provide only the direction tests use, true during the work and false afterwards, for a context that is not public to begin with.

`Callable.call` declares `Exception`, so the new methods do too. Test methods can declare that easily, and it lets the work return a value and throw `TeamRepositoryException` without wrapping. If both the work and the undo throw, the undo failure replaces the first one, which is how finally behaves. I accept that, since a failed undo means shared state is broken and should be loud. The class comment also needs mending, because it says that each public method merely forwards its arguments. The signatures and bodies of the existing methods stay as they are.

A test should pin down, for each new method, that the change is in effect while the work runs, that the returned value comes through, and that the state is back afterwards both on normal return and when the work throws an `AssertionError`. One more case should nest two configuration overrides, true outside and false inside, and check that true is in force again after the inner one ends. It is also worth checking what the array form leaves behind when adding fails for one member halfway, because then no removal follows.

@@ -1,11 +1,14 @@
 /*
  * Gives test code one shared entry point to the internal read-permission context manager service.
- * Callers obtain the single instance through getInstance, and each public method forwards its
- * arguments unchanged to that service. The service is looked up from TeamServiceRegistry on first
+ * Callers obtain the single instance through getInstance. Most public methods forward their
+ * arguments unchanged to that service; the callWith methods make a change for the time an action
+ * runs and then undo it. The service is looked up from TeamServiceRegistry on first
  * use and the reference is kept for later calls. Apart from that cached reference, the instance
  * holds no state of its own.
  */
 package com.ibm.team.repository.readaccess.tests.util;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -51,6 +54,20 @@
         // Returns whatever boolean the service reports for the override.
         return getInternalContextManagerService().overrideReadPermissionConfiguration(readEnesureImmediateConsistency);
     }
+
+    /**
+     * Runs the action with the read permission configuration overridden, then passes the value that
+     * the override reported back to the service, even if the action throws. That value is a plain
+     * boolean, so null is never restored.
+     */
+    public <T> T callWithReadPermissionConfiguration(Boolean readEnesureImmediateConsistency, Callable<T> action) throws Exception {
+        boolean previousValue = overrideReadPermissionConfiguration(readEnesureImmediateConsistency);
+        try {
+            return action.call();
+        } finally {
+            overrideReadPermissionConfiguration(previousValue);
+        }
+    }
     
     public void addUserToContext(IContributorHandle member, UUID contextID) throws TeamRepositoryException{
         getInternalContextManagerService().addUserToContext(member, contextID);
@@ -76,9 +93,47 @@
     }
 
     /**
+     * Runs the action with the member added to the context, then removes the member again, even if
+     * the action throws. The member must not belong to the context beforehand.
+     */
+    public <T> T callWithUserInContext(IContributorHandle member, UUID contextID, Callable<T> action) throws Exception {
+        addUserToContext(member, contextID);
+        try {
+            return action.call();
+        } finally {
+            removeUserFromContext(member, contextID);
+        }
+    }
+
+    /**
+     * Array form of callWithUserInContext; none of the members may belong to the context beforehand.
+     */
+    public <T> T callWithUsersInContext(IContributorHandle[] members, UUID contextID, Callable<T> action) throws Exception {
+        addUsersToContext(members, contextID);
+        try {
+            return action.call();
+        } finally {
+            removeUsersFromContext(members, contextID);
+        }
+    }
+
+    /**
      * Passes the flag v straight through to the service's setPublic for the given context.
      */
     public void setPublic(UUID contextID, boolean v) throws TeamRepositoryException {
         getInternalContextManagerService().setPublic(contextID, v);        
     }
+
+    /**
+     * Runs the action with the context set public, then sets it non-public again, even if the action
+     * throws. Meant for a context that is not public beforehand.
+     */
+    public <T> T callWithPublicContext(UUID contextID, Callable<T> action) throws Exception {
+        setPublic(contextID, true);
+        try {
+            return action.call();
+        } finally {
+            setPublic(contextID, false);
+        }
+    }
 }
